The sign-up form does nothing to keep the e-mail address someone has started typing. A person who switches to the login screen, or leaves and later opens sign-up again, has to enter the address from scratch whenever the form is built anew, which is tedious on a phone keyboard.

While the app keeps running, reopening sign-up should offer the last address typed there, without surrounding spaces. An address the user has cleared should stay cleared, and one that has just been used to create an account should no longer be offered. The password must not be remembered.

When the sign-up view is created, the present code wires the secondary button, disables the submit button and returns the view. Nothing at that point puts an address into the e-mail input, and nothing records what the user types. The secondary button requests the Login screen with the active screen as the previous one, so moving between the two forms is an expected path. If coming back builds the view again, which it probably does, the typed address is gone unless the platform happens to restore it.

The cause is simply that the address lives only in the input. I want it to outlive the view, so I keep the last typed address in a static field on the class. An instance field would be tidier, but screens are requested by class: the purchase page opens this one with new ContentRequestBuilder(SignUp.class, null), so a later visit probably gets a fresh instance that knows nothing of the earlier one. A static field reaches both cases and asks nothing of callers.

The request arguments are the other route the code suggests, since the switch to Login already passes some. That would need Login to accept the address and hand it back, and the purchase page passes null, so that entry would still open an empty form. Writing the address to preferences would survive a restart, but it is more than a half-filled form deserves. Memory is enough, and the value disappears with the process.

For capturing the address, reading it in the click handler of the secondary button would cover only that one exit. A text listener on the e-mail input covers every way of leaving, including back navigation, because the field is already up to date at that moment. I hold the input as a TextView, since length, setText and addTextChangedListener are all available there. The password gets no such treatment: keeping it after the form closes has no good justification.

Take a user who types user@example.com followed by a space, goes to Login and then opens sign-up again with a newly built, empty input. Today the input stays empty, because onCreateView puts nothing in it. With the new behaviour the listener has stored user@example.com without the space, and the new view shows exactly that. If the user had instead deleted the address before leaving, the trimmed text would be empty, the stored value would become null, and the form would open empty, as it does now.

Order matters in two spots. The stored address goes in before the submit button is disabled, so the button still ends up disabled when onCreateView returns, even if the shared form reacts to text changes by enabling it. How that shared code reacts to a programmatic change still has to be checked, mainly that it does not flag an error on the untouched form. Also, the stored address is used only when the input is empty, so anything the shared setup may already have placed there wins.

Success has to end the offer. Once onNext arrives the address belongs to an account, and suggesting it for another sign-up would be misleading, so I reset the field there, after the success event is tracked. A failure leaves it alone, because the user will most likely want to correct or retry the same address. One limit I accept is that someone who signs in through Login instead leaves the stored address in place until the process ends or the input is changed. View creation and text changes happen on the main thread, and the result is probably delivered there too, so the field needs no locking.

A test should create the view, type an address with surrounding spaces, create a second instance and expect the trimmed address with submit disabled. Further cases should cover clearing the input, an input that already has text, a successful sign-up followed by an empty form, and a failed one that still offers the address. Because the field is static, each test has to start from a known state, for example by clearing the input first. It is also worth asserting that the password input opens empty in the second instance.

@@ -7,9 +7,12 @@
 package com.obrera.library.activity.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,13 @@
  * Creates an account with e-mail and password; the device's projects move to it.
  */
 public class SignUp extends Authentication {
+
+	/**
+	 * The e-mail last typed into this form, or null if there is none to offer. Static because a
+	 * later visit may get a new instance; it is held in memory only.
+	 */
+	@Nullable
+	private static String emailDraft;
 
 	@Inject
 	protected MenuManager menuManager;
@@ -55,8 +65,37 @@
 			new ContentRequestBuilder(Login.class, createArguments(StatisticsEventAuthentication.Source.sign_up)).setPreviousActive(menuManager).request();
 		});
 
+		// The e-mail is put back before the button is disabled, so the form always opens with the
+		// button disabled.
+		setupEmailDraft();
 		setButtonSubmitEnabled(false);
 		return view;
+	}
+
+	/**
+	 * Offers the kept e-mail if the input is empty, then keeps whatever is typed from here on.
+	 */
+	private void setupEmailDraft() {
+		final TextView inputEmail = getInputEmail();
+		if (emailDraft != null && inputEmail.length() == 0) {
+			inputEmail.setText(emailDraft);
+		}
+		inputEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A cleared input also clears the draft, so the address does not come back.
+				final String email = s.toString().trim();
+				emailDraft = email.isEmpty() ? null : email;
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +119,8 @@
 					public void onNext(User user) {
 						// UserManager opens the projects once the account exists.
 						track(StatisticsEvent.Factory.FormState.success);
+						// The address has an account now, so the form stops offering it.
+						emailDraft = null;
 					}
 
 					@Override
